The Nlp proxy hands each incoming request to the local listener and forgets it. Nothing records which requests have gone to the listener and are still unanswered. A host that wants to know whether the engine still owes the client a reply has no way to ask. Typical cases are shutting down, switching engines, or showing a busy state. Today that host has to keep its own bookkeeping in parallel.

The proxy should remember the request ids it has dispatched and forget each one once its result is sent. Callers should be able to ask whether a given id is outstanding and get the current outstanding ids in arrival order. Sending results must behave exactly as it does now.

At present the proxy is stateless apart from the listener reference. When an EVENT_CALL_NLP message arrives, onReceiveMsg passes valueStr1 and valueStr2 to mNlpListener.startNlp, and that is the last the proxy knows of the request. The answer comes back later through onNlpResult or onNlpResultStr. Both end in sendMessage with the request id in valueStr2. Nothing ties the outgoing reply to the incoming request except the id string the caller passes back. So the proxy cannot say which requests the engine has accepted and not yet answered, even though it sits exactly where both ends of that exchange pass.

This is bookkeeping only the proxy can do cleanly. It is the one place that sees every dispatched request and every reply. A host that keeps its own set has to wrap the listener to catch the start and wrap every result call to catch the end. One missed path leaves the set wrong. I want the proxy to record the id just before it calls startNlp and to drop it when the reply for that id goes out.

I keep the ids in a set with insertion order, a LinkedHashSet, wrapped by Collections.synchronizedSet. The order matters: the oldest outstanding request first is the natural answer to "what is still pending". The synchronisation matters because the two ends run on different threads. onReceiveMsg runs on whatever listenerHandler was passed to the constructor. The results may come from any thread the engine uses; the example engine calls onNlpResult from inside its listener, but nothing forces that. A plain map keyed by id would also work. I do not need a value per id, though, and a set says what is meant.

The removal belongs in onNlpResultStr, not in onNlpResult. onNlpResult already ends in onNlpResultStr, so one removal there covers both entry points. A host that sends a pre-built JSON string directly is covered too. Removing an id that was never recorded is a harmless no-op. So the existing pattern of calling onNlpResultStr("{}", "r") without any prior request still sends exactly the same message and leaves the set empty. I remove the id before sending rather than after. The id then disappears no later than the reply is handed to IPCMessenger, and a reply that is silently dropped because no client has set replyTo still counts as answered from the proxy's side. That matches what the proxy actually did.

The recording has to happen before startNlp, not after. A listener may answer synchronously inside startNlp, as the example engine does. If I added the id afterwards, the removal would run first, and the id would then be added and stay pending forever. I record only when mNlpListener is non-null. A message that arrives with no listener is not dispatched, and nothing will ever answer it.

For queries I expose two methods. The first is hasPendingRequest(requestId), for a host tracking one request. The second is getPendingRequestIds(), which returns a snapshot. The snapshot is an unmodifiable ArrayList copy taken while holding the set's lock. Iterating a synchronizedSet requires manual locking, and handing out the live set would let callers mutate the proxy's state or race with it. A copy keeps the proxy the only writer. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all standard library.

There are some edge cases. A client may reuse a request id before the first reply arrives. The set keeps one entry, and the first reply clears it, even though a second reply is still expected. I accept that rather than counting per id. The protocol uses the id to match replies, so a client reusing ids already cannot tell the replies apart, and a counter would only hide that. A null valueStr2 is stored as a null entry, which LinkedHashSet allows. A later onNlpResultStr with a null id removes it, so null behaves like any other id. The constructor still replaces any earlier IPCMessenger receiver. A superseded proxy keeps whatever it had pending, which honestly reflects requests it dispatched and may still answer.

The header comment describes the class as a pure relay, so it needs a sentence saying the proxy now tracks dispatched, unanswered request ids. I also update the onNlpResultStr doc to say it clears the id. Nothing else in the message flow changes. The event code, valueStr1 and valueStr2 slots and the JSON built by buildResultFrom stay as they are, including the fixed third-party source.

Take a concrete run. An EVENT_CALL_NLP message arrives with "play jazz" and "r1". Today the listener receives ("play jazz", "r1") and the proxy holds nothing. With the change the listener receives the same call, and getPendingRequestIds() returns ["r1"] while the engine works. When onNlpResult(intent, fulfillment, contexts, "play jazz", "r1") is called, the same EVENT_CALLBACK_NLP message with "r1" in valueStr2 is sent as today, and the pending list becomes empty. Second case: two requests "a" then "b" arrive and only "b" is answered. hasPendingRequest("a") is true, hasPendingRequest("b") is false, and the list is ["a"].

A test should cover several things. It should deliver a call message and assert the id is pending. It should then answer it through onNlpResult and assert the id is gone and the outgoing message is unchanged. A second case should answer through onNlpResultStr directly and check the id clears. Another should call onNlpResultStr with an id that was never requested and check that the message is still sent and the list stays empty. A synchronous listener that answers inside startNlp should end with nothing pending. Finally, the returned list should reject modification.

@@ -4,6 +4,8 @@
  * earlier receiver. An incoming EVENT_CALL_NLP message passes its text and request id to startNlp.
  * onNlpResult turns the intent, fulfillment, contexts and source text into JSON and sends it back
  * as EVENT_CALLBACK_NLP, with the request id in the same slot.
+ * The proxy also remembers the request ids it has passed to the listener and not yet answered,
+ * in arrival order; sending a result for an id forgets it.
  */
 package com.velrerix.enginelib.nlp;
 
@@ -14,11 +16,20 @@
 import com.velrerix.enginelib.ipc.IMessageReceiver;
 import com.velrerix.enginelib.ipc.IPCMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NlpProxy implements NlpCallback, IMessageReceiver {
 
     private NlpListener mNlpListener;
+
+    // Request ids handed to the listener and not yet answered, oldest first. Requests arrive on
+    // the listener handler while results may be sent from any thread, hence the synchronization.
+    private final Set<String> mPendingRequestIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private NlpProxy(NlpListener nlpListener, Handler listenerHandler) {
         mNlpListener = nlpListener;
@@ -47,7 +58,9 @@
                     if (mNlpListener != null) {
                         // valueStr1 holds the text to understand and valueStr2 the request id.
                         // onNlpResultStr sends the reply with the id in valueStr2, so the client
-                        // can match the reply to its request.
+                        // can match the reply to its request. The id is recorded before startNlp
+                        // so that a listener answering synchronously still clears it.
+                        mPendingRequestIds.add(eventMessage.valueStr2);
                         mNlpListener.startNlp(eventMessage.valueStr1, eventMessage.valueStr2);
                     }
                     break;
@@ -57,14 +70,33 @@
 
     /** Send {@link EventMessage} for {@code UConstant.NlpCode.EVENT_CALLBACK_NLP}
      * @param nlpStrResult the json string of nlp result.
+     * The request id is no longer reported as pending afterwards; an id that was never
+     * requested is sent all the same.
      * @param requestId the id of the nlp request.
      * */
     public void onNlpResultStr(String nlpStrResult, String requestId) {
+        mPendingRequestIds.remove(requestId);
         sendMessage(
                 new EventMessage.Builder().setEvent(UConstant.NlpCode.EVENT_CALLBACK_NLP)
                         .setValueStr1(nlpStrResult)
                         .setValueStr2(requestId)
                         .build());
+    }
+
+    /** Whether a request with this id was passed to the listener and has not been answered yet.
+     * @param requestId the id of the nlp request.
+     * */
+    public boolean hasPendingRequest(String requestId) {
+        return mPendingRequestIds.contains(requestId);
+    }
+
+    /** Snapshot of the request ids passed to the listener and not answered yet, oldest first.
+     * The returned list cannot be modified and does not follow later changes.
+     * */
+    public List<String> getPendingRequestIds() {
+        synchronized (mPendingRequestIds) {
+            return Collections.unmodifiableList(new ArrayList<>(mPendingRequestIds));
+        }
     }
 
     /** Build json string from nlp result and send it as an {@link EventMessage}.
